When the table dependency graph cannot do its job, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when references are requested for a table the graph was not built with, and when construction meets a table without a name, without a keyword set, or with a keyword that is null or not a string. Each of these failures should say which table is at fault and why, with an exception type that separates a wrong argument from unusable database contents. Lookups and builds that succeed today must give the same results.

The two walks, collectReferences and collectReferencedBy, both start by fetching an edge list from a map and calling iterator() on it straight away. If the map has no entry for the table, get returns null and the call throws a NullPointerException. The comment on getReferences already states the precondition, that t must be one of the Schema objects present at construction, but nothing turns a breach of it into a readable failure. Whoever hits it sees a stack trace inside a private method and has to work out that the argument was wrong.

Construction has the same weakness. The loop over the database's objects calls toLowerCase() directly on getSchemaName(), so a table with no name stops the whole build without any hint of which object it was. The second loop calls iterator() on whatever getKeywords() returns and casts each element to String before lowercasing it. A null set, a null keyword and an element of another type all end in a runtime exception that does not mention the table whose keywords were being read.

Take a graph built from ORDERS and CUSTOMERS, and a call to getReferences with a table INVOICES that was created afterwards. Under the present lines references.get(table) is null and the caller gets a NullPointerException. Under the new lines the same call throws an IllegalArgumentException reading: Table "INVOICES" is not in the dependency graph, which holds the 2 table(s) present when it was built. That names the table and also gives the likely reason, namely that the graph is older than the table.

A second case deserves its own wording. If the caller holds a different Schema object that is also called ORDERS, perhaps because the database was loaded again, then saying that ORDERS is not in the graph would be baffling. Whether two such objects compare equal depends on Schema, which I still have to check; if they do, the lookup succeeds and the question never arises. If they do not, the message says that the graph holds a table of that name but not this Schema object. The name comparison ignores case, in line with how the build matches names, and it only runs once a lookup has already failed.

I put the lookup into one helper, edgesOf, that both walks use, rather than adding a check to each public getter. The getters pass their argument directly to the walk, so the first lookup happens before anything is added to the result, and a bad argument is caught just as early. It also covers the recursive calls. Tables reached in the middle of a walk come from the map filled at construction, and both edge lists are created in the same loop, so a miss there is unlikely; should one happen, it is still explained. One place for the check also keeps the two directions from drifting apart.

Returning an empty array for an unknown table would be the other obvious route, and I reject it. An empty array already has a meaning here: the table is known and nothing is reachable from it. Code that uses the graph to decide, say, an order for dropping tables would take a stale graph for permission to go ahead. The failure should stay a failure and only become legible. For the same reason I do not skip unnamed tables or odd keywords during the build, since that would yield a graph with edges silently absent.

The exception types follow who is at fault. A wrong table passed to a getter is an IllegalArgumentException, and so is a null table, which gets its own short message because there is no name to print. Bad contents met while building are an IllegalStateException, since the trouble lies in what the database object holds. This is a visible difference for any code that catches NullPointerException or ClassCastException around these calls. I consider that improbable, and the conditions that fail are exactly those that fail already.

An unnamed table cannot be identified by name, so its position has to serve. I count every object in the list, tables or not, starting at one, because that matches the order someone sees when going through getObjects(). If the third object is a Schema whose name is null, the build now stops with: Cannot build the table dependency graph: object 3 of the database is a table without a name. For keywords the table does have a name by then, so the message gives that along with the offending value, and a null keyword simply prints as null.

The instanceof test on a keyword handles null and foreign types together, since null is an instance of nothing. A proper string passes it and goes through the same toLowerCase() call and the same map lookup as now, so the edges and their order do not move. The comments on the getters need to state the exception, and getReferencedBy, which has no comment at all, should carry the same contract as its counterpart.

Tests should pin the unknown table in both directions, checking the type and that the table's name is in the message, plus a null argument. For the build they should cover a nameless table placed after another object, so that the count is exercised, a null keyword set, and a set containing null. One ordinary graph with a cycle, checked for the same arrays as before, guards the successful path.

@@ -33,9 +33,16 @@
         // Keys are lowercased names, so of two tables whose names differ only in case, only the
         // last stays in the map; the other gets edge lists that stay empty.
         HashMap map = new java.util.HashMap();
+        // Counts every object of the database from 1, to locate a table that has no name.
+        int position = 0;
         for (SchemaObject o : (Vector<SchemaObject>) database.getObjects()) {
+            position++;
             if (o instanceof Schema) {
                 Schema t = (Schema) o;
+                if (t.getSchemaName() == null) {
+                    throw new IllegalStateException("Cannot build the table dependency graph: object "
+                            + position + " of the database is a table without a name");
+                }
                 map.put(t.getSchemaName().toLowerCase(), t);
                 references.put(t, new ArrayList(3));
                 referencedBy.put(t,new ArrayList(3));
@@ -44,12 +51,21 @@
         for(Iterator j = map.values().iterator();j.hasNext();){
             Schema table = (Schema)j.next();
             Set keys = table.getKeywords();
+            if (keys == null) {
+                throw new IllegalStateException("Cannot build the table dependency graph: table \""
+                        + table.getSchemaName() + "\" has no keyword set");
+            }
             Iterator k = keys.iterator();
             while (k.hasNext()) {
+                Object keyword = k.next();
+                if (!(keyword instanceof String)) {
+                    throw new IllegalStateException("Cannot build the table dependency graph: table \""
+                            + table.getSchemaName() + "\" has a keyword that is not a string: " + keyword);
+                }
                 // For example, a keyword "Orders" matches a table named "ORDERS", which adds
                 // ORDERS to this table's references and adds this table to the referencedBy list
                 // of ORDERS.
-                String key = ((String) k.next()).toLowerCase();
+                String key = ((String) keyword).toLowerCase();
                 Schema ref = (Schema) map.get(key);
                 if (ref != null) {
                     ((List) references.get(table)).add(ref);
@@ -59,8 +75,36 @@
             }
         }
     }
+    /**
+     * Returns the edge list of table from one of the two maps. Only tables seen by buildGraph have
+     * one, so a missing list means that the graph does not know the table.
+     */
+    private List edgesOf(HashMap edges, Schema table) {
+        if (table == null) {
+            throw new IllegalArgumentException("No table given to look up in the dependency graph");
+        }
+        List list = (List) edges.get(table);
+        if (list == null) {
+            throw new IllegalArgumentException(describeUnknown(edges, table));
+        }
+        return list;
+    }
+
+    private String describeUnknown(HashMap edges, Schema table) {
+        String name = table.getSchemaName();
+        for (Iterator i = edges.keySet().iterator(); i.hasNext();) {
+            Schema known = (Schema) i.next();
+            if (name != null && name.equalsIgnoreCase(known.getSchemaName())) {
+                return "The dependency graph holds a table named \"" + name
+                        + "\", but not this Schema object; use the one the graph was built with";
+            }
+        }
+        return "Table \"" + name + "\" is not in the dependency graph, which holds the "
+                + edges.size() + " table(s) present when it was built";
+    }
+
     private void collectReferences(Schema table, List result) {
-        for(Iterator l = ((List) references.get(table)).iterator();l.hasNext(); ){
+        for(Iterator l = edgesOf(references, table).iterator();l.hasNext(); ){
             Schema ref = (Schema)l.next();
             // The contains check stops cycles: with A→B→A, a walk from A gives [B, A] and ends, so
             // the start table appears in the result when a cycle leads back to it.
@@ -72,7 +116,7 @@
     }
 
     private void collectReferencedBy(Schema table, List result) {
-        for(Iterator l = ((List) referencedBy.get(table)).iterator();l.hasNext(); ){
+        for(Iterator l = edgesOf(referencedBy, table).iterator();l.hasNext(); ){
             Schema ref = (Schema)l.next();
             if (!result.contains(ref)) {
                 result.add(ref);
@@ -81,14 +125,22 @@
         }
     }
     /**
-     * t must be one of the database's Schema objects present at construction; any other table has
-     * no edge list.
+     * Returns every table reachable from t along its references.
+     *
+     * @throws IllegalArgumentException if t is null or is not one of the database's Schema objects
+     *         present at construction
      */
     public Schema[] getReferences(Schema t) {
         List result = new ArrayList();
         collectReferences(t, result);
         return (Schema[]) result.toArray(new Schema[result.size()]);
     }
+    /**
+     * Returns every table from which t is reachable; t must meet the same condition as for
+     * getReferences.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
     public Schema[] getReferencedBy(Schema t) {
         List result = new ArrayList();
         collectReferencedBy(t, result);
